A collection id is only recognised when its separators match the list exactly. An id such as "k-drama" or "LOVE-IN-BLOOM" misses the curated entry and gets a generated spec with no description. An unknown id like "sci_fi" also gets the genre "sci fi", although the list spells it "sci-fi". Ids that differ only in casing, underscores, hyphens or spaces should reach the same collection, and generated specs should use a genre spelling the list already has.

Today getSpec compares the requested id with each stored id through equals with ignoreCase set, so casing is the only difference it tolerates. Any other variation in spelling falls through to the generated CollectionSpec. That fallback never fails, which also hides the problem: the caller gets a plausible spec and cannot tell that a curated entry was missed by one hyphen.

Take "k-drama". The stored id is "kdrama", so the present comparison fails and the result has id "k-drama", title "K-drama", genre "k-drama" and no curated description. Once separators are ignored, both ids reduce to "kdrama", and the caller gets the stored spec with title "K-Drama Hits" and its description. The fallback genre has a related weakness. For "sci_fi" it replaces the underscore with a space and produces "sci fi", while the list spells that genre "sci-fi". The genre is probably used to request content, so the wrong spelling could well return nothing useful.

I solve both with one comparison key that drops underscores, hyphens and spaces. The key serves the id lookup first, and after a miss it serves a search through the genres in the same list. An alias table would also work, but someone would have to list every variant and keep it up to date. Turning hyphens into underscores would be narrower, but it would still miss "k-drama", because the stored id has no separator at all. Taking genre spellings from the catalog also avoids a second list of genres that could drift from the first.

Casing is still handled by equals with ignoreCase, not by lowercasing the key, so every id that matches today still matches. The search still goes through the list in order and takes the first match. The shadowing rule does become wider: two entries whose ids differ only in separators would now collide, and the comment on the catalog has to say so. The remark there that the fallback would give kdrama as a genre also stops being true, so it has to go.

The generated title keeps its present rules, and so does the genre when the catalog has no matching spelling. "space_opera" still becomes "Space Opera" with genre "space opera". An empty id, or one made only of separators, reduces to an empty key; no stored id or genre should reduce to that, so it still takes the fallback. CollectionViewModel passes its collectionId straight to getSpec, and the signature does not change. What a caller can notice is that a variant spelling now returns the stored id instead of the one it passed, just as a casing variant already does.

Tests should pin down that "k-drama", "K_DRAMA" and "kdrama" all return the same stored spec, and that "LOVE-IN-BLOOM" yields id "love_in_bloom". They should also check that "sci_fi" keeps its own id and the title "Sci Fi" while its genre becomes "sci-fi". A case for "space_opera" guards the unchanged fallback, and a check that all stored ids stay distinct without their separators would catch a future entry that is shadowed by accident.

@@ -1,6 +1,7 @@
 /*
  * Resolves a collection id to a CollectionSpec from a fixed list of eleven known collections,
- * matched without regard to case. For any other id it builds a spec from the id's own text, so a
+ * matched without regard to case or to the separators between words. For any other id it builds a
+ * spec from the id's own text, with a genre spelling from the list where one fits, so a
  * lookup never comes back empty. The object holds no mutable state, and getSpec only reads the
  * list.
  */
@@ -12,10 +13,10 @@
  */
 object CollectionCatalog {
     /**
-     * The first case-insensitive match wins, so an entry listed earlier would shadow a later one
-     * that differs only in casing. Genres may repeat, as ghibli and pixar both use animation.
-     * Genres also need not follow the id: kdrama maps to k-drama here, while the fallback would
-     * give kdrama. Fallback specs pass no description, so CollectionSpec must default it.
+     * The first match wins, so an entry listed earlier would shadow a later one whose id differs
+     * only in casing or separators. Genres may repeat, as two entries use animation. Genres also
+     * need not follow the id, as kdrama maps to k-drama. The fallback takes genre spellings from
+     * here too. Fallback specs pass no description, so CollectionSpec must default it.
      */
     private val catalog: List<CollectionSpec> = listOf(
         CollectionSpec(id = "horror", title = "Horror & Thrillers", genre = "horror", description = "Spine-chilling horrors, supernatural mysteries and heart-pounding psychological thrillers."),
@@ -32,18 +33,30 @@
     )
 
     /**
-     * A catalog hit returns the stored spec with its own id casing, so "HARRY_POTTER" yields id
-     * "harry_potter". A miss never fails. "space_opera" becomes title "Space Opera" and genre
-     * "space opera", as the genre names of the feeds are spelled.
+     * A catalog hit ignores casing, underscores, hyphens and spaces, and returns the stored spec
+     * with its own id, so "LOVE-IN-BLOOM" yields id "love_in_bloom". A miss never fails.
+     * "space_opera" becomes title "Space Opera" and genre "space opera". When the catalog already
+     * spells such a genre, that spelling is used, so "sci_fi" gets genre "sci-fi".
      */
     fun getSpec(id: String): CollectionSpec {
+        val key = compactKey(id)
         // Unknown ids get a generated spec with a title-cased name
-        return catalog.find { it.id.equals(id, ignoreCase = true) } ?: CollectionSpec(
+        return catalog.find { compactKey(it.id).equals(key, ignoreCase = true) } ?: CollectionSpec(
             id = id,
             title = id.replace("_", " ").split(" ").joinToString(" ") { word ->
                 word.replaceFirstChar { char -> char.uppercase() }
             },
-            genre = id.replace("_", " ").lowercase()
+            genre = knownGenre(key) ?: id.replace("_", " ").lowercase()
         )
     }
+
+    /** The catalog's own spelling of the genre with this compact key, or null if it has none. */
+    private fun knownGenre(key: String): String? =
+        catalog.find { compactKey(it.genre).equals(key, ignoreCase = true) }?.genre
+
+    /** Drops the separators, so "k-drama", "k_drama" and "kdrama" all compare as "kdrama". */
+    private fun compactKey(text: String): String = text.filterNot { it in SEPARATORS }
+
+    /** Characters that may stand between the words of an id or a genre. */
+    private const val SEPARATORS = "_- "
 }
